The consumer profile picture uploader can only ever save an upload as a profile picture. Every completed upload is saved with the profile-picture subtype, so there is no way to upload a consumer's signature image, even though the server already accepts a signature subtype. The edit-profile screen needs to capture a signature through the same S3 upload flow. Callers should get `uploadSignature` and `uploadSignatureWithListener`, which mirror `upload` and `uploadWithListener`. The existing profile picture calls must keep behaving exactly as they do today.

The service is a singleton upload helper. A caller passes a profile id, optional S3 credentials and a local path. `uploadWithListener` stores the profile id on the instance, registers the listener and hands the path to `queueFile`. That method builds an `UploadInfo`, stores the credentials and calls `uploadFiles`. When the base uploader reports completion, `onUploadCompleted` builds a `ProfilePicture` and sends it through `ProfilePictureService.uploadPicture`.

The gap is in `onUploadCompleted`. It always sets `type` to `OwnerType.CONSUMER.getValue()` and `subType` to `PictureType.PROFILE_PIC.getValue()`. The `PictureType` enum declares `SIGNATURE(1)`, and its comment says the integer is sent to the server as the picture subtype. Nothing in the class ever produces that value. Whatever file goes through this service, the server is told it is a profile picture. A signature upload would quietly overwrite the consumer's profile picture.

To fix this, the kind of picture has to travel from the public entry point to the completion callback. The obvious carrier would be `UploadInfo`, but it is a model class shared with the reports uploader. It probably lives with the base `UploadService` contract, so adding a field there for one subclass is wrong. What `onUploadCompleted` does get back is an `UploadInfo` whose `localFilePath` was set in `queueFile`. Today that field is already copied into `profilePicture.filePath`, so it is probably the same value at completion. I'll key the picture type by that local path in a map held by the service.

I also considered the pattern the file already uses for `profileId`: a single instance field set just before queuing. The comment in `uploadWithListener` already warns that overlapping calls race on that field, and `queueFile` copies it into the `UploadInfo` to limit the damage. A second shared field for the picture type would be worse. The value is read at completion time, not queue time, so a profile picture queued right after a signature would flip the signature's subtype. A per-path map avoids that, because the value is fixed when the file is queued and is read back for that same file.

The map has to be safe across threads. Uploads are queued from the UI and completions probably arrive on uploader threads. `ConcurrentHashMap` from the standard library fits and needs only imports for `Map` and `ConcurrentHashMap`. It rejects null keys. That is fine on the write side, because `queueFile` only reaches the put after `FileUtils.toFileOrNull` returned a file, and the public path has already rejected a null `localPath`. On the read side I guard explicitly and skip the lookup when `uploadInfo.localFilePath` is null. Otherwise an upload that arrives without a path would throw inside a callback that today never throws.

The entry must exist before the upload can finish. So the put goes in `queueFile` immediately before `uploadFiles(list)`, not after it. That way even a completion reported synchronously finds its subtype. It also sits after the null-file early return, so a path that cannot become a file leaves nothing in the map. That early return keeps its current silent behaviour, with no listener callback.

At completion I use `remove` rather than `get`, so entries do not pile up on a singleton that lives as long as the process. If there is no entry, the subtype falls back to `PictureType.PROFILE_PIC`. That keeps every path that existed before unchanged, including any completion for an upload queued some other way. The owner type stays `CONSUMER`, because a signature here is still the consumer's own. `POC_IMAGE` and the `POC` owner belong to a different owner and are outside this task.

For the public surface, `PictureType` is a protected enum. A public method taking it as a parameter would be awkward for callers outside the package and would expose the numbering. Instead I add `uploadSignature` and `uploadSignatureWithListener`, with the same parameter lists as `upload` and `uploadWithListener`. The body of `uploadWithListener` moves into a private `queuePicture` helper that takes the picture type. That helper does the null-path check, the `profileId` assignment and the listener registration, then calls `queueFile` with the type. `uploadWithListener` becomes a one-line delegation with `PROFILE_PIC`, and the two signature methods delegate with `SIGNATURE`. The race comment about the shared `profileId` moves with the assignment and stays true, since I am not changing that field's handling here.

`queueFile` gains a `pictureType` parameter, documented in its existing Javadoc style. It is private, so nothing outside the class depends on its signature. The Javadoc on `onUploadCompleted` says it saves the file as the consumer's profile picture, which will no longer always be true. I reword it to say profile picture or signature, depending on how the file was queued. I leave the comment about ignoring the `uploadPicture` result alone, since it still holds.

One case needs stating plainly. If the same local path is queued twice with different types before the first completes, the second put replaces the first, and both completions remove or miss the same key. The first completion would get the later type, and the second would fall back to the profile picture. Callers normally write each picture to its own file, so this is acceptable, but I'll note it in the comment next to the put. A failed upload that never reaches `onUploadCompleted` leaves its entry behind until the same path is queued again. That costs one small entry, and the next queue of that path overwrites it correctly.

Here is a concrete example. Take `upload("p1", null, "/data/pic.jpg")`. Today `queueFile` sends the file, and on completion `ProfilePicture` gets id "p1", type 0 and subType 0. With the new lines, the map holds "/data/pic.jpg" mapped to `PROFILE_PIC`, and completion removes it and again produces type 0, subType 0. The edit-profile caller that uses `upload` with the profile id and S3 credential therefore compiles and behaves exactly as before.

Now take `uploadSignatureWithListener("p1", creds, "/data/sig.png", l)`. Under the present class there is no such method. The closest call, `uploadWithListener`, would save subType 0 and replace the profile image. Under the new lines `l` is added to `listeners`, the credentials are stored, and "/data/sig.png" maps to `SIGNATURE` before `uploadFiles`. On completion the `ProfilePicture` carries type 0 and subType 1, and the map entry is gone.

A test should pin down four things. Completing an upload queued through `upload` still sends subType 0. Completing one queued through `uploadSignature` sends subType 1 with owner type 0. Interleaving a signature queue and a profile queue on different paths gives each completion its own subtype, whatever order the completions arrive in. Finally, a completion whose `UploadInfo` has a null `localFilePath` still saves a profile picture without throwing.

@@ -12,12 +12,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProfilePictureUploadService extends UploadService {
 
     private static ProfilePictureUploadService instance;
 
     private String profileId;
+
+    /**
+     * Picture type of each queued upload, keyed by its local file path, so the completion callback
+     * saves the file with the subtype it was queued as.
+     */
+    private final Map<String, PictureType> pictureTypes = new ConcurrentHashMap<>();
 
     /**
      * Enum class for type of Owner. The owner can be consumer, Employee or POC.
@@ -96,8 +104,9 @@
      * @param aws               Credentials to store before uploading, or null to keep the stored ones.
      * @param localFilePath     Local path of the file to be uploaded.
      * @param isTempraryFile    The boolean value which says that the file to be uploaded is temporary or permanent.
-     */
-    private void queueFile(S3Credential aws, String localFilePath, boolean isTempraryFile) {
+     * @param pictureType       The kind of picture the file is saved as once the upload completes.
+     */
+    private void queueFile(S3Credential aws, String localFilePath, boolean isTempraryFile, PictureType pictureType) {
         UploadInfo uploadInfo = new UploadInfo();
 
         File file = FileUtils.toFileOrNull(localFilePath);
@@ -120,20 +129,29 @@
         // whatever is already stored.
         if (aws != null)
             AppPreferences.getInstance().setAwsCredential(aws);
+        // Remembered before upload starts so even an immediate completion finds it; queueing the
+        // same path again before it completes replaces the earlier type.
+        pictureTypes.put(localFilePath, pictureType);
         uploadFiles(list);
     }
 
     /**
-     * Saves the uploaded file as the consumer's profile picture.
+     * Saves the uploaded file as the consumer's profile picture or signature, depending on how it
+     * was queued. Uploads with no recorded type are saved as the profile picture.
      *
      * @param uploadInfo Uploadinfo object of the completed upload.
      */
     @Override
     protected void onUploadCompleted(UploadInfo uploadInfo) {
+        PictureType pictureType = uploadInfo.localFilePath == null
+                ? null : pictureTypes.remove(uploadInfo.localFilePath);
+        if (pictureType == null)
+            pictureType = PictureType.PROFILE_PIC;
+
         ProfilePicture profilePicture = new ProfilePicture();
         profilePicture.id = uploadInfo.profileId;
         profilePicture.type = OwnerType.CONSUMER.getValue();
-        profilePicture.subType = PictureType.PROFILE_PIC.getValue();
+        profilePicture.subType = pictureType.getValue();
         profilePicture.imageUrl = uploadInfo.fileURL;
         profilePicture.filePath = uploadInfo.localFilePath;
 
@@ -158,6 +176,23 @@
     }
 
     public void uploadWithListener(String profileId, S3Credential aws, String localPath, UploadListener listener) {
+        queuePicture(profileId, aws, localPath, listener, PictureType.PROFILE_PIC);
+    }
+
+    /**
+     * Uploads the consumer's signature image; once uploaded it is saved as the signature rather
+     * than the profile picture.
+     */
+    public void uploadSignature(String profileId, S3Credential aws, String localPath) {
+        uploadSignatureWithListener(profileId, aws, localPath, null);
+    }
+
+    public void uploadSignatureWithListener(String profileId, S3Credential aws, String localPath, UploadListener listener) {
+        queuePicture(profileId, aws, localPath, listener, PictureType.SIGNATURE);
+    }
+
+    private void queuePicture(String profileId, S3Credential aws, String localPath, UploadListener listener,
+                              PictureType pictureType) {
         if (localPath == null)
             return;
         // Shared state on the singleton; overlapping calls for different profiles race before
@@ -165,6 +200,6 @@
         this.profileId = profileId;
         if (listener != null)
             listeners.add(listener);
-        queueFile(aws, localPath, true);
+        queueFile(aws, localPath, true, pictureType);
     }
 }
